The relationship application storage only answers questions about applications the current user has received. It can list and count status-1 applications where the current user is the responder, and it can list applications with one other user in either direction. Two things are missing. There is no way to list or count the pending applications the current user has sent. There is also no way to count the related applications with another user without loading them all. Screens that show outgoing requests, or a badge for one contact, need these answers. The filters must match the existing lists exactly so that counts and lists agree.

The storage class has three query methods today. loadCurrentUserApplications filters on respondUserIdProperty equal to PreferenceUtil.getLatestUserId() and statusProperty equal to 1, then returns the list through rx(). countCurrentUserApplications applies the same two conditions inside a Callable wrapped by Rx2Utils.wrap and returns count(). loadRelatedApplications reads the current user id once and builds an or of two and-conditions, one for each direction. It requires status 1 and, when status values are given, adds an in-condition on applyShipProperty. Every one of these answers "who asked me", except the related query, which needs the other user's id.

That leaves two gaps. The first is outgoing applications. A row with applyUserId equal to the current user and status 1 is a pending request the user sent. Only loadRelatedApplications can reach it, and only when the caller already knows the other user's id. Nothing lists all of them. The second gap is counting related applications. A caller who only needs a number, such as a badge next to one contact, has to load the full list and take its size. countCurrentUserApplications exists for exactly this purpose on the incoming side.

Take an example with current user 7 and another user 42. Suppose one stored row has applyUserId 7, respondUserId 42, status 1 and applyShip 2. Today loadCurrentUserApplications does not return it, because respondUserId must be 7. loadRelatedApplications(42, (byte) 2) does return it, because the second branch of the or matches (respond 42, apply 7), status is 1 and applyShip 2 is in the list. No method returns it without the 42. No method counts it at all.

I want two new public queries for the sent side, a list and a count, and a count for the related query. Callers will call these by name. The main risk with adding counts is drift: if the list and the count each spell out their own where conditions, a later change to one can silently skip the other. That has not happened yet with the incoming pair, whose two methods spell out the same conditions. So I am moving the filter for each new query into one private method that returns a configured QueryBuilder<RelationShipApplication>. The list methods finish it with rx().list(), and the count methods finish it with count(). QueryBuilder.where already returns the builder, as the existing chained calls show, so a helper that returns it works naturally.

The sent filter mirrors the incoming one with the direction swapped: applyUserIdProperty equals the given user id and statusProperty equals (byte) 1. For the related query, the body of loadRelatedApplications moves almost unchanged into a helper that takes the current user id, the other user id and the status varargs. The helper builds cond1 and cond2 with queryBuilder.and, joins them with queryBuilder.or, adds the status-1 condition, adds the optional applyShip in-condition through a second where call, and returns the builder. loadRelatedApplications keeps its signature and its eager read of the user id, and it now just calls the helper and finishes with rx().list(). Its results do not change, because the conditions and the order in which they are added are the same. The existing comments about cond1 and cond2, about the second where being ANDed, and the 42 example move with the code so they stay attached to the lines they describe.

I considered refactoring loadCurrentUserApplications and countCurrentUserApplications onto a shared helper too. They work correctly and agree today, and touching them adds churn without changing any answer, so I leave them as they are. The new sent pair follows their shape exactly, which keeps the class readable as two parallel pairs.

Timing of the user id read matters, and the existing code is not uniform about it. The list methods read PreferenceUtil.getLatestUserId() when the method is called, so the Observable keeps that id. countCurrentUserApplications builds the query inside call(), so it reads the id when the Callable runs. I copy each convention into its counterpart. The sent list reads the id eagerly and passes it to the helper. The sent count and the related count build the query inside call() and read the id there. If the logged-in user changes between creating the Observable and subscribing, the counts follow the new user, just as the existing count does. A test can pin this down. Create the count Observable, change the stored latest user id, then subscribe, and check that the count reflects the new id.

Because countRelatedApplications builds its query inside an anonymous Callable, userId and the varargs array have to be final. The save method in the class already marks captured parameters final explicitly, so I do the same and do not rely on effectively-final. A final Byte... parameter is legal Java. One subtle point is that the array itself is captured, not a copy. A caller who passes an explicit array and changes it before subscribing would see the change. Varargs calls create a fresh array, so ordinary use is unaffected. I do not think a defensive copy is worth the noise here.

Null and empty status keep their current meaning. The helper keeps the check status != null && status.length > 0, so countRelatedApplications(42) counts status-1 rows with user 42 in either direction whatever their applyShip. countRelatedApplications(42, (byte) 2) also requires applyShip 2. A call passing a null Byte[] also skips the applyShip filter, as today.

Back to the example with user 7 and user 42. Say a second row has applyUserId 42, respondUserId 7, status 1, applyShip 3. Under the new lines, loadCurrentUserSentApplications emits a list containing the first row only, and countCurrentUserSentApplications emits 1. countRelatedApplications(42) emits 2, because both rows match one branch of the or. countRelatedApplications(42, (byte) 2) emits 1, because the applyShip in-condition drops the second row. loadRelatedApplications(42, (byte) 2) still emits the same single-row list it emits today. The existing count for incoming applications still emits 1, for the second row.

A row with status other than 1 stays invisible to every new query, as it is to the old ones. For instance, a row with applyUserId 7, respondUserId 42 and status 0 appears in no list and no count. If getLatestUserId returns an id with no applications, the sent list is empty and the counts are 0, not errors.

The class header comment currently says three query methods exist and lists what they return. That becomes false, so I am rewriting that sentence to cover the incoming list and count, the sent list and count, and the related list and count. The save and batch description above it stays as it is. I place the two private helpers at the end of the class, after loadEntityBatch, so the public surface stays grouped at the top.

Nothing in the write path changes. save, loadEntityBatch, the singleton and createDao are untouched. Existing callers, including the getInstance() call in the API base model, compile and behave as before. No stored format or column changes, and each method is only a different read over the same table.

For tests, I would seed the rows described above and assert the lists and counts for users 7 and 42, with and without applyShip values. I would also check that every count equals the size of its matching list for the same arguments. Finally, I would change the latest user id between building a count Observable and subscribing to it, to pin down the lazy read.

@@ -3,9 +3,10 @@
  * IRelationShipApplicationCacheable sources through one shared storage object built on
  * AbstractObservableStorage. save and loadEntityBatch apply the same rule to each source. A null
  * key inserts a copy, isValid() true deletes by key, and otherwise the stored row is loaded and
- * then updated in place or inserted as a copy. Three query methods read status-1 applications for
- * the user id held in PreferenceUtil. They return the current user's incoming applications, their
- * count, and the applications in either direction between that user and one other user.
+ * then updated in place or inserted as a copy. The query methods read status-1 applications for
+ * the user id held in PreferenceUtil. They return the current user's incoming applications and
+ * their count, the applications the current user has sent and their count, and the applications in
+ * either direction between that user and one other user, as a list or as a count.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -83,32 +84,51 @@
     }
 
     /**
+     * 获取当前用户发出的申请信息
+     */
+    public Observable<List<RelationShipApplication>> loadCurrentUserSentApplications() {
+        // The direction is reversed from loadCurrentUserApplications: the apply user is the latest
+        // stored user id, read once when this method is called, and the status is 1.
+        return sentApplicationsQuery(PreferenceUtil.getLatestUserId())
+                .rx()
+                .list();
+    }
+
+    public Observable<Long> countCurrentUserSentApplications() {
+        // Applies the same filter as loadCurrentUserSentApplications but counts rows; the query is
+        // built inside call(), so the user id is read when the Callable runs.
+        return Rx2Utils.wrap(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return sentApplicationsQuery(PreferenceUtil.getLatestUserId()).count();
+            }
+        });
+    }
+
+    /**
      * 获取当前用户与某人之间有关系的申请
      */
     public Observable<List<RelationShipApplication>> loadRelatedApplications(long userId,Byte... status) {
         // Read once when this method is called; the returned Observable keeps using this id.
         long currentUserId = PreferenceUtil.getLatestUserId();
 
-        QueryBuilder<RelationShipApplication> queryBuilder = queryBuilder();
-        // cond1 matches the other user applying to the current user, and cond2 the reverse, so the
-        // or accepts either direction.
-        WhereCondition cond1 = queryBuilder.and(RelationShipApplicationDao.applyUserIdProperty.eq(userId),RelationShipApplicationDao.respondUserIdProperty.eq(currentUserId));
-        WhereCondition cond2 = queryBuilder.and(RelationShipApplicationDao.respondUserIdProperty.eq(userId),RelationShipApplicationDao.applyUserIdProperty.eq(currentUserId));
-
-        // Status 1 and the two-way user match are both required.
-        queryBuilder.where(RelationShipApplicationDao.statusProperty.eq((byte) 1), queryBuilder.or(cond1,cond2));
-
-        // With null or empty status arguments applyShip is not filtered. For example,
-        // loadRelatedApplications(42) returns status-1 applications with user 42 in either
-        // direction, while loadRelatedApplications(42, (byte) 2) also requires applyShip 2.
-        if(status != null && status.length > 0) {
-            // A second where call adds this condition with AND to those set above.
-            queryBuilder.where(RelationShipApplicationDao.applyShipProperty.in(status));
-        }
-
-        return queryBuilder
+        return relatedApplicationsQuery(currentUserId, userId, status)
                 .rx()
                 .list();
+    }
+
+    /**
+     * 统计当前用户与某人之间有关系的申请数量
+     */
+    public Observable<Long> countRelatedApplications(final long userId, final Byte... status) {
+        // Applies the same filter as loadRelatedApplications but counts rows; the query is built
+        // inside call(), so the current user id is read when the Callable runs.
+        return Rx2Utils.wrap(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return relatedApplicationsQuery(PreferenceUtil.getLatestUserId(), userId, status).count();
+            }
+        });
     }
 
 
@@ -262,4 +282,38 @@
             }
         });
     }
+
+    /**
+     * Status-1 applications sent by the given user.
+     */
+    private QueryBuilder<RelationShipApplication> sentApplicationsQuery(long currentUserId) {
+        return queryBuilder()
+                .where(RelationShipApplicationDao.applyUserIdProperty.eq(currentUserId),
+                        RelationShipApplicationDao.statusProperty.eq((byte) 1));
+    }
+
+    /**
+     * Status-1 applications between the current user and another user in either direction,
+     * optionally restricted to the given applyShip values.
+     */
+    private QueryBuilder<RelationShipApplication> relatedApplicationsQuery(long currentUserId, long userId, Byte... status) {
+        QueryBuilder<RelationShipApplication> queryBuilder = queryBuilder();
+        // cond1 matches the other user applying to the current user, and cond2 the reverse, so the
+        // or accepts either direction.
+        WhereCondition cond1 = queryBuilder.and(RelationShipApplicationDao.applyUserIdProperty.eq(userId),RelationShipApplicationDao.respondUserIdProperty.eq(currentUserId));
+        WhereCondition cond2 = queryBuilder.and(RelationShipApplicationDao.respondUserIdProperty.eq(userId),RelationShipApplicationDao.applyUserIdProperty.eq(currentUserId));
+
+        // Status 1 and the two-way user match are both required.
+        queryBuilder.where(RelationShipApplicationDao.statusProperty.eq((byte) 1), queryBuilder.or(cond1,cond2));
+
+        // With null or empty status arguments applyShip is not filtered. For example,
+        // loadRelatedApplications(42) returns status-1 applications with user 42 in either
+        // direction, while loadRelatedApplications(42, (byte) 2) also requires applyShip 2.
+        if(status != null && status.length > 0) {
+            // A second where call adds this condition with AND to those set above.
+            queryBuilder.where(RelationShipApplicationDao.applyShipProperty.in(status));
+        }
+
+        return queryBuilder;
+    }
 }
